The checkout model keeps usable and unusable cards and coupons in four lists that stay null until the server fills them. Any screen that wants to show how many coupons or cards are available or unavailable, or to decide whether to offer the picker at all, has to fetch each list, check it for null and then take its size, every time. I would like the model itself to answer how many items each of the four lists holds, and whether any usable card or coupon exists, with an unset list counting as none.

Today the class is a plain bean. The four lists canUseCards, cantUseCards, canUseCoupons and cantUseCoupons are fields with getters that return the stored reference, and the comment above them says each is null until its setter runs. Nothing in the class says how many entries a list has. The only method with any logic is getPriceDetailDTONonNull, and the header comment says exactly that. A caller that wants "3 usable, 2 unusable" has to reach into each list and guard against null on its own.

The payment screen already pulls all four lists out of the cart one after another, the cards first and then the coupons, and then works with them. So this is a real pattern, not a guess. Each such use invites the same null check and size call. If one of them is forgotten, a response that leaves out cantUseCoupons makes the call throw a NullPointerException instead of showing zero.

What I want is a small set of derived answers that sit next to the lists they describe: a count for each of the four lists, and a yes/no for whether any usable card and any usable coupon exist. The unusable side gets counts only. A screen shows how many coupons cannot be used, but it decides to offer the picker based on the usable ones. An unset list counts as zero, because from the buyer's point of view "no list sent" and "empty list" mean the same thing.

I considered making the getters return an empty list instead of null. That would change what the existing getters return, and code that tests getCantUseCards() == null, or code that keeps the reference and later sees it replaced, could behave differently. It would also blur the line between "the server sent nothing" and "the server sent an empty list". Keeping the getters as they are and adding separate count methods leaves every existing caller untouched.

For the names I avoid the get and is prefixes. countCanUseCards, countCantUseCards, countCanUseCoupons and countCantUseCoupons, together with hasCanUseCards and hasCanUseCoupons, read clearly next to the list names. They also cannot be mistaken for bean properties. Retrofit's converter here is probably Gson, which reads fields, but a serializer that walked getters would otherwise pick up phantom properties such as canUseCardCount. No field is added, so the set of fields that Serializable writes out stays the same.

The null handling lives in one private static helper, sizeOf, which takes a List<?> and returns list.size() when the list is set and 0 otherwise. It does not touch or copy the list, which keeps the rule in the header that lists are shared rather than copied. The has methods are built on the count methods, so the two answers cannot drift apart.

Each count reads the field at call time and caches nothing. If a caller swaps a list through its setter, or changes a shared list in place, the next count reflects that. This matches the reference-sharing the class already documents. A list that holds null entries still counts those entries, since size() does. I leave that alone because the model does not filter its contents anywhere else either.

Two comments become false and need fixing. The header says only getPriceDetailDTONonNull adds logic, and that is no longer true once the count and has methods exist. The comment above the four lists should also say that these methods read a missing list as empty, because that is the one place a reader looks to learn what null means for these fields.

Two examples show the difference. Suppose canUseCoupons holds three coupons and cantUseCoupons was never set. Today getCanUseCoupons().size() gives 3 and getCantUseCoupons().size() throws a NullPointerException. With the new methods, countCanUseCoupons() returns 3, hasCanUseCoupons() returns true and countCantUseCoupons() returns 0. Now suppose canUseCards is an empty list and cantUseCards holds one card. Then countCanUseCards() is 0, hasCanUseCards() is false and countCantUseCards() is 1, and getCanUseCards() still returns the same empty list it returns today.

A test should pin down four things. First, each of the four counts is 0 on a fresh instance. Second, each count follows the size of the list handed to its setter, and it also follows a later add to that same shared list. Third, the has methods are false both for null and for an empty list, and true for one element. Fourth, every existing getter still returns the exact reference that was set, including null, so nothing the payment screen does today behaves differently.

@@ -3,8 +3,9 @@
  * coupons per store and for the platform, cards and coupons split into usable and unusable lists,
  * the cart lines and a price breakdown. Every getter hands back the stored reference and every
  * setter keeps the reference it is given, so lists and maps are shared with the caller rather than
- * copied. Only getPriceDetailDTONonNull adds logic, substituting an empty price detail when none
- * is set.
+ * copied. Beyond the plain accessors, getPriceDetailDTONonNull substitutes an empty price detail
+ * when none is set, and the count and has methods report how many cards and coupons each list
+ * holds, reading a missing list as zero.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Usable and unusable cards and coupons are four separate lists, each null until its setter
-     * runs; nothing here keeps an item out of both lists of a pair.
+     * runs; nothing here keeps an item out of both lists of a pair. The count and has methods read
+     * a null list as empty, so a picker can label both tabs without checking each list first.
      */
     private List<CardModel> canUseCards;
     private List<CardModel> cantUseCards;
@@ -63,18 +65,67 @@
         return canUseCards;
     }
 
+    /**
+     * Number of cards the checkout can use; 0 while the list is unset.
+     */
+    public int countCanUseCards() {
+        return sizeOf(canUseCards);
+    }
+
+    /**
+     * True when at least one usable card is set, so the card entry can be offered.
+     */
+    public boolean hasCanUseCards() {
+        return countCanUseCards() > 0;
+    }
+
     public List<CouponModel> getCanUseCoupons() {
         return canUseCoupons;
     }
 
+    /**
+     * Number of coupons the checkout can use; 0 while the list is unset.
+     */
+    public int countCanUseCoupons() {
+        return sizeOf(canUseCoupons);
+    }
+
+    /**
+     * True when at least one usable coupon is set, so the coupon entry can be offered.
+     */
+    public boolean hasCanUseCoupons() {
+        return countCanUseCoupons() > 0;
+    }
+
     public List<CardModel> getCantUseCards() {
         return cantUseCards;
     }
 
+    /**
+     * Number of cards the checkout cannot use; 0 while the list is unset.
+     */
+    public int countCantUseCards() {
+        return sizeOf(cantUseCards);
+    }
+
     public List<CouponModel> getCantUseCoupons() {
         return cantUseCoupons;
     }
 
+    /**
+     * Number of coupons the checkout cannot use; 0 while the list is unset.
+     */
+    public int countCantUseCoupons() {
+        return sizeOf(cantUseCoupons);
+    }
+
+    /**
+     * Size of the given list, or 0 when it is null; the list itself is left untouched.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     public List<CartDetailModel> getCartList() {
         return cartList;
     }
